The address search adapter can only show the list it was built with. When a new search returns different predictions, there is no way to hand it the new results or to empty it. Also, when the list shrinks, the rows it kept for positions that no longer exist stay around, along with the Context they hold.

The adapter should accept a fresh set of results or be cleared in place, and then redraw. It should forget rows it can no longer show. Its reuse check should work whatever type an entry's index has, so unchanged rows are not rebuilt on every draw.

Today the adapter keeps a reference to the list passed to its constructor, in a field declared final. The only way to change what is shown is for the caller to mutate that list behind the adapter's back and then call notifyDataSetChanged. For a list of search predictions that is awkward. Each new query produces a whole new result set. The natural thing for a screen to hold is the new list, not a surgically edited old one. The fragment builds two of these adapters, one for the start address and one for the end address. Both will need to be refreshed as the user types, so the lack of a replace operation is a real gap.

The row cache, allViews, is a SparseArray keyed by position. getView only ever adds to it, through allViews.put. Nothing removes entries. Take a list of five results that later becomes two. The adapter then keeps the ViewHolders for positions 2, 3 and 4 indefinitely, and each of them holds an ItemResultSearchPredictationAddress built with the Context. Those rows can never be shown again, because getCount now returns 2. They are pure retention. A long search session with varying result sizes keeps whatever the largest result ever was.

The second weakness sits in the reuse check. A row is tagged with String.valueOf(item.getIndex()). The later comparison is getID().equals(item.getIndex()), which is a String compared against whatever getIndex returns. If getIndex returns a String, this works. If it returns a number, which the String.valueOf wrapping suggests it probably does, the equals is a String against a boxed number and is always false. Every call to getView then rebuilds the row, and the cache never serves anything. Both sides of the comparison should go through the same conversion.

I give the adapter a method that takes a new list and makes it the data source. It drops every cached row and calls notifyDataSetChanged. To allow this, data stops being final. Like the constructor, the method stores the list it is given rather than copying it, so a caller that keeps editing its own list keeps the same relationship it has today. A null argument becomes an empty ArrayList. That keeps getCount and getView from failing on an empty search. This needs the java.util.ArrayList import. I also add a method that clears the results, for when the search text is emptied. It simply delegates with a fresh empty list. It assigns a new list rather than clearing the current one, so the caller's own list is never emptied as a side effect.

An alternative would be to copy the incoming entries into the existing list with clear and addAll. That would silently mutate the list the fragment owns, lstFakeAddressStart or lstFakeAddressEnd, which a caller would not expect. Reassigning the field is the less surprising choice. Clearing allViews on replacement is also deliberate. Positions in a new result set have nothing to do with positions in the old one, so no cached row is worth keeping. The index check would usually catch mismatches, but there is no reason to keep the old rows around to be checked.

For callers that keep mutating the list themselves, I override notifyDataSetChanged. It first removes every cached entry whose key is at or beyond getCount, walking the SparseArray backwards with keyAt and removeAt so removals do not disturb the indices still to visit. It then calls super. Rows for positions that still exist are kept, because getView already rebuilds them if the entry's index changed. notifyDataSetInvalidated means the data is no longer valid at all, so its override clears the whole cache before calling super. Since updateData goes through notifyDataSetChanged after clearing allViews, the prune there is a cheap no-op.

For the comparison, I introduce a small private helper that turns an entry into its cache key, String.valueOf(item.getIndex()). getView uses it both when checking and when storing. getView now also reads allViews.get(position) once into a local instead of up to three times. When getIndex already returns a String, the behaviour is identical to today, since String.valueOf of a String is the same text. When it returns a number, the check starts succeeding for unchanged entries.

Here are two examples. First, the fragment's list has five entries and the user's next query yields two. Under the present lines, the fragment has to shrink its own list and call notifyDataSetChanged, and allViews still holds keys 0 through 4. With the new lines, the fragment calls the replace method with the two-entry list. allViews becomes empty, getCount returns 2, and only rows 0 and 1 are built on the next layout. If the fragment instead shrinks its own list and notifies, keys 2, 3 and 4 are pruned and keys 0 and 1 survive.

Second, suppose an entry at position 0 has an index whose value is 7 and the type is numeric. Today the stored id is "7", and "7".equals(7) is false, so every scroll or relayout builds a new ItemResultSearchPredictationAddress for position 0. With the helper, both sides are "7", so the cached row comes back until the entry at that position changes.

Some behaviour deliberately stays the same. getItemId still returns the position, and the comment saying ids shift stays true. The fallback to convertView when the weak references are cleared is untouched. The existing order, where item.getIndex() is used before the item != null check, is untouched too. The helper reads the index in the same place the old condition did, so a null entry behaves as it did before. The constructor signature and getItem are unchanged, so both adapters the fragment creates compile and behave as before until it starts using the new methods. I also extend the class header comment to mention that results can be swapped or cleared and that rows past the end are dropped on refresh. The comment on allViews remains accurate.

A test should pin down several things. After replacing five entries with two, getCount is 2 and nothing is cached for position 4. Passing null yields a count of zero. Clearing leaves the caller's original list untouched. Shrinking the caller's list and calling notifyDataSetChanged keeps the cached rows for the surviving positions but not the others. Finally, calling getView twice for an unchanged entry returns the same View instance. That last check is what shows the key comparison now works when the index is not already a String.

@@ -4,7 +4,9 @@
  * it builds in a SparseArray keyed by position. It hands back the cached row while the entry at
  * that position still has the same index; otherwise it builds a new row, fills it and replaces the
  * cache slot. Context and Activity are held weakly; if either has been collected, no row is built
- * and the recycled convertView is used instead.
+ * and the recycled convertView is used instead. The entries can be swapped for a new set of
+ * results or cleared without building a new adapter; rows kept for positions past the end of
+ * the current list are dropped whenever the list is refreshed.
  */
 package garlavia.com.branoto.ui.profile.setting_FRD.adapter_result_search_predictation_address;
 
@@ -19,13 +21,14 @@
 import garlavia.com.branoto.data.profile.DataAddressLocationRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterResultSearchPredictationAdress extends BaseAdapter {
 
     private WeakReference<Context> refContext = null;
     private WeakReference<Activity> refActivity = null;
-    private final List<DataAddressLocationRequest> data;
+    private List<DataAddressLocationRequest> data;
     private final Typeface tf;
     /**
      * Rows built so far, keyed by list position, each tagged with the index of the entry it was
@@ -39,6 +42,25 @@
         this.refContext = new WeakReference<Context>(mContext);
         this.tf = tf;
         this.allViews = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, for example with the predictions of a new
+     * search, and redraws the list. Rows built for the previous entries are dropped. A null list
+     * shows no entries.
+     */
+    public void updateData(List<DataAddressLocationRequest> newData) {
+        this.data = newData != null ? newData : new ArrayList<DataAddressLocationRequest>();
+        this.allViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, for example when the search text is emptied, and redraws the list.
+     * The list handed in earlier is left as it is.
+     */
+    public void clearData() {
+        updateData(new ArrayList<DataAddressLocationRequest>());
     }
 
     @Override
@@ -57,6 +79,31 @@
         return position;
     }
 
+    /**
+     * Also drops the rows kept for positions past the end of the list, so a list that shrank
+     * does not hold on to rows it can no longer show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCachedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.allViews.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pruneCachedRows() {
+        int count = getCount();
+        for (int i = this.allViews.size() - 1; i >= 0; i--) {
+            if (this.allViews.keyAt(i) >= count) {
+                this.allViews.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,9 +112,10 @@
 
         // A position whose entry was replaced gets a new row, because the stored id no longer
         // equals the current entry's index.
-        if (this.allViews.get(position) != null && this.allViews.get(position).getID().equals(item.getIndex())) {
+        ViewHolder cached = this.allViews.get(position);
+        if (cached != null && cached.getID().equals(keyOf(item))) {
 
-            workView = this.allViews.get(position).getView();
+            workView = cached.getView();
 
         } else {
 
@@ -78,10 +126,18 @@
             if (item != null) {
                 ((ItemResultSearchPredictationAddress) workView).addData(item);
             }
-            this.allViews.put(position, new ViewHolder(String.valueOf(item.getIndex()), workView));
+            this.allViews.put(position, new ViewHolder(keyOf(item), workView));
         }
 
         return workView;
+    }
+
+    /**
+     * Key a row is tagged with: the entry's index as text, so the stored and the current key are
+     * compared the same way whatever type the index has.
+     */
+    private String keyOf(DataAddressLocationRequest item) {
+        return String.valueOf(item.getIndex());
     }
 
     class ViewHolder {
